A group role notice drops every id in memberList that is not found among the group's members. When none are found, the text reads " 已成为新群主" with no name at all. The notice should show raw ids for such members, the same fallback the operator already gets.

In parseMsg, each id from memberList is looked up with getGroupMember, and only hits go into this.members. A miss is silently discarded, so needsAtSignStatus never learns that id existed. The operator is treated differently: collectAtMemberUuids falls back to the raw operator id when no nickname is known. Names fall back to ids for the operator but not for members missing from the group. A stale member cache, or an owner who has only just joined, can leave the notice with a missing name or a blank hole.

I keep the misses in a separate public list and leave this.members alone. The member list is read elsewhere and copied out as real SIXmppGroupMember entries with operator and operatorName beside it. Building placeholder member objects would put fake entries into that data. A separate list of strings changes nothing that existing readers get. Only needsAtSignStatus uses it, appending the raw ids after the resolved names.

Empty strings from optString are not kept, so an empty string in the JSON array adds no empty name. An unresolved id equal to the current UUID still gives "[您]", following the early return the method already applies to resolved members. The separator is added whenever the buffer is non-empty. This way a notice with only unresolved ids does not start with "、". The needsAtSignStatus doc comment and the comment in parseMsg both claim misses are dropped, so both must be reworded. A test should cover a mix of found and missing ids, only missing ids, and a missing id equal to the current user.

For memberList ["bob","u9"] where bob resolves to nickname Bob and u9 does not, take role Manager and operator name Alice. Today this gives "Alice 已将 Bob 设置为群管理员"; afterwards it gives "Alice 已将 Bob、u9 设置为群管理员". For ["u9"] with role Ower, today gives " 已成为新群主" and afterwards "u9 已成为新群主".

@@ -29,6 +29,10 @@
 public class SetGroupManagerMsg extends BaseMessage {
 
 	public List<SIXmppGroupMember> members = new ArrayList<SIXmppGroupMember>();
+	/**
+	 * Ids from memberList that are not found among the group's members, kept as raw ids for the text.
+	 */
+	public List<String> unresolvedMembers = new ArrayList<String>();
 	public String operator;
 	public String operatorName;
 
@@ -70,11 +74,13 @@
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
 							String m = array.optString(i);
-							// Ids not found among the group's members are dropped, so they do not
-							// appear in the text.
+							// Ids not found among the group's members stay out of members but are
+							// kept as raw ids, so the text still names them.
 							SIXmppGroupMember member = OnconSDK.getController(IMController.class).getGroupMember(groupId,m);
 							if(member!=null){
 								this.members.add(member);
+							}else if(!TextUtils.isEmpty(m)){
+								unresolvedMembers.add(m);
 							}
 						}
 					}
@@ -103,9 +109,9 @@
 		}
 	}
 	/**
-	 * Joins member names with 、, but returns only [您] as soon as the current user is reached,
-	 * dropping any other names. Example: Bob then the current user gives [您]; Bob then Ann gives
-	 * Bob、Ann.
+	 * Joins member names, then the raw ids of unresolved members, with 、, but returns only [您] as
+	 * soon as the current user is reached, dropping any other names. Example: Bob then the current
+	 * user gives [您]; Bob then Ann gives Bob、Ann; Bob then unresolved u9 gives Bob、u9.
 	 */
 	private String needsAtSignStatus() {
 
@@ -121,6 +127,16 @@
 			}else{
 				members.append(TextUtils.isEmpty(member.nickname)?member.member:member.nickname);
 			}
+		}
+		for(int i=0;i<unresolvedMembers.size();i++){
+			String id = unresolvedMembers.get(i);
+			if(TextUtils.equals(id,OnconSDK.getCurrentUUID())){
+				return "[您]";
+			}
+			if(members.length()>0){
+				members.append("、");
+			}
+			members.append(id);
 		}
 		return members.toString();
 	}
